When a user cancels the system install confirmation, the receiver checks whether the package is on the device and, if it is, reports a successful install. That check cannot tell a fresh install from an app that was already there. An aborted update of an installed app is therefore always reported as a success, and the cancellation is never reported. After an abort, success should only count if the app was installed or updated after the session started. The success report is also built separately in three places, and those copies should behave identically.

When a PackageInstaller broadcast arrives with STATUS_FAILURE_ABORTED, the receiver first clears any earlier polling state for that session id. It then calls PackageUtils.isPackageInstalled with the application context and s.packageName. If that returns true, it builds an InstallReporter report and treats the abort as a success. If it returns false, it parks the session in pendingInstalls and posts an InstallPoller. The poller repeats the same isPackageInstalled check at the delays in RETRY_DELAYS_MS. After the third miss it calls reportFailure with code 108 and reason "user_cancel".

The weakness is in what "installed" means there. The check only asks whether a package with that name exists. That is fine for a first install, where the app is absent until the install completes. It is wrong for an update. If the advertised app is already on the device and the user cancels the update prompt, the old copy is still installed. The abort branch then reports a successful install with a duration since the session started, and it never tells the callback false. The poller has the same flaw, though in practice the abort branch would already have caught it.

A concrete case makes this clear. Say the app's current version was installed at wall-clock 1,000,000. A new session starts with s.startTime at 5,000,000, and the user taps cancel. Today isPackageInstalled returns true, so a success report goes out through InstallReporter and the store entry is removed. With the change, the package info shows a lastUpdateTime of 1,000,000. That is below 5,000,000, so it does not count. The session is parked and checked at 2000, 7000 and 15000 ms after the abort. If nothing newer appears, reportFailure fires with the abort message, or "User cancelled" when the message is missing or empty. It uses code 108 and "user_cancel", and the callback gets false.

The second case is a genuine first install that lands after the abort broadcast. The package is absent at abort time, so the flow is unchanged: the session is parked. When the poller finds it, PackageManager reports a lastUpdateTime equal to the install time, say 5,004,000. That is at or above 5,000,000, so success is reported exactly as before. On a first install, lastUpdateTime equals firstInstallTime, so one comparison covers fresh installs and updates.

The reference point comes from the session itself: s.startTime, which already feeds durationMs. Another approach would store the version code of the installed copy when the session starts and compare against it. That would need a new field in PendingInstallStore's session type and a change to whoever creates sessions. That reaches beyond this receiver and touches state other code relies on. A timestamp comparison needs nothing new, because lastUpdateTime and System.currentTimeMillis use the same wall clock.

The new check is a static helper that first defers to PackageUtils.isPackageInstalled. That keeps whatever that utility does today for odd inputs, such as a null package name. Only when the package is present does the helper read PackageInfo with flags 0 and compare lastUpdateTime against the start time. A NameNotFoundException means the package vanished between the two calls, and that counts as not installed. Any other exception from PackageManager falls back to the old answer, present. A broken package service should not turn a real install into a reported cancellation.

There are edge cases worth naming. If startTime is 0, because a session was stored without one, every lastUpdateTime satisfies the comparison. Behaviour is then exactly as today. If the device clock jumps backwards during the session, a real update could be stamped earlier than startTime. It would then be reported as a cancellation after the polls. I accept that: it is rare, and it fails toward the honest outcome rather than a false success. The comparison is inclusive, so an install stamped in the same millisecond as the session start still counts.

The STATUS_SUCCESS branch keeps trusting the broadcast and does no package check. PackageInstaller itself says the session committed, and re-checking there could only add doubt to a result the platform already confirmed.

While changing the two install checks, the code around them becomes the real awkwardness. The success report is built field by field three times: in STATUS_SUCCESS, in the abort branch, and in InstallPoller.run. Each copy sets packageName, adInfo, adType, callback, durationMs, triggerSource, restarted, trackId, requestId, installMethod and eventName. The callback assignment is even repeated inside each copy. Since two of the three copies are being rewritten around the new check, I am folding all three into one static reportSuccess that takes the store's session. Otherwise the copies would keep drifting. The helper keeps every field and string as it is now: "package_installer" as install method and "package_installer_callback" as event name. So what InstallReporter receives is unchanged for every path. The repeated callback line disappears, but it assigned the same value twice, so nothing observable changes.

The helper is static like reportFailure, which already lives beside it. That means InstallPoller, an inner class, can call both the same way. In the poller I lift pending.session into a local before the check so the check and the report read the same object. The order there stays the same: clearSession(sessionId) runs before reporting, so a late broadcast for that id no longer finds the parked entry.

The comments need mending. The class header says an aborted session is parked when its package "is not yet installed" and that the poller reports success once the package "appears". Both now mean a fresh install or update since the session started, and the header should say so and point to the shared success path. The comment above the abort check and the "Package not installed yet" comment change for the same reason. The comments on duration and on requestId move into the helper. The trace comment in the poller, about three misses adding up to roughly 15 seconds, stays true: a miss now simply means no fresh install.

Two imports are needed for PackageInfo and PackageManager, both from the platform. No new dependency is involved. AdInfo and TrackBackData remain in use inside the helper.

Callers are unaffected. SessionStore still calls getInstance().clearSession(sessionId), and PackageInstallerHelper still synchronizes on the class, reads and sets registered, and registers getInstance(). None of those members change. reportFailure, the PendingInstall class and the constants keep their signatures.

A test should cover three things. First, an aborted session whose package is absent, then appears with lastUpdateTime at or after startTime, ends in one success report and no failure. Second, an aborted session whose package already exists with an older lastUpdateTime gets no success report. It is parked and ends with one failure report after the third poll, with code 108, reason "user_cancel" and callback false. Third, STATUS_SUCCESS still produces a report carrying the same trackId, requestId, installMethod and eventName as before, and removes the store entry.

@@ -3,9 +3,11 @@
  * the broadcast's session id, first in PendingInstallStore and then in this receiver's own
  * pendingInstalls map. Success goes to InstallReporter, each failure status goes to reportFailure
  * with its own code and reason, and a pending-user-action status launches the system confirmation
- * screen. An aborted session whose package is not yet installed is parked in pendingInstalls and
- * re-checked by an InstallPoller on the main handler. The poller reports success once the package
- * appears, or reports the cancellation after its last check. clearSession drops both map entries
+ * screen. An aborted session whose package has not been installed or updated since the session
+ * started is parked in pendingInstalls and re-checked by an InstallPoller on the main handler. An
+ * older copy of the app already on the device does not count. The poller reports success once a
+ * fresh install or update appears, or reports the cancellation after its last check. All success
+ * paths share reportSuccess. clearSession drops both map entries
  * and any posted poller for a session id.
  */
 package com.tapsdk.tapad.internal.install;
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -119,30 +123,7 @@
             case android.content.pm.PackageInstaller.STATUS_SUCCESS: {
                 // Cancels any poller first so it cannot report the same session a second time.
                 clearSession(sessionId);
-                InstallReporter.InstallReport.Builder builder = new InstallReporter.InstallReport.Builder();
-                builder.packageName = s.packageName;
-                builder.adInfo = s.adInfo;
-                builder.adType = s.adType;
-                builder.callback = s.callback;
-                // Duration is wall-clock time since the session started, e.g. startTime 10000 and
-                // now 25000 give 15000 ms.
-                builder.durationMs = System.currentTimeMillis() - s.startTime;
-                builder.triggerSource = s.source;
-                builder.restarted = s.autoStart;
-                AdInfo adInfo = s.adInfo;
-                if (adInfo != null) {
-                    // requestId is set only when track-back data exists, which is also when
-                    // InstallReporter sends the event with the full AdInfo.
-                    builder.trackId = adInfo.trackId;
-                    TrackBackData trackBackData = adInfo.trackBackData;
-                    if (trackBackData != null) {
-                        builder.requestId = trackBackData.reqId;
-                    }
-                }
-                builder.installMethod = "package_installer";
-                builder.eventName = "package_installer_callback";
-                builder.callback = s.callback;
-                InstallReporter.report(builder.build());
+                reportSuccess(s);
                 // Removed only after reporting, so the session data stays readable until the
                 // report is done.
                 PendingInstallStore.getInstance().removePending(sessionId);
@@ -190,34 +171,17 @@
                     PendingInstallStore.getInstance().removePending(sessionId);
                     break;
                 }
-                // An abort broadcast can arrive although the package is present, so this check
-                // avoids reporting a cancellation for an app that is installed.
-                if (PackageUtils.isPackageInstalled(appCtxForAborted, s.packageName)) {
-                    // Already installed despite the abort: report success
-                    InstallReporter.InstallReport.Builder builder = new InstallReporter.InstallReport.Builder();
-                    builder.packageName = s.packageName;
-                    builder.adInfo = s.adInfo;
-                    builder.adType = s.adType;
-                    builder.callback = s.callback;
-                    builder.durationMs = System.currentTimeMillis() - s.startTime;
-                    builder.triggerSource = s.source;
-                    builder.restarted = s.autoStart;
-                    AdInfo adInfo = s.adInfo;
-                    if (adInfo != null) {
-                        builder.trackId = adInfo.trackId;
-                        TrackBackData trackBackData = adInfo.trackBackData;
-                        if (trackBackData != null) {
-                            builder.requestId = trackBackData.reqId;
-                        }
-                    }
-                    builder.installMethod = "package_installer";
-                    builder.eventName = "package_installer_callback";
-                    builder.callback = s.callback;
-                    InstallReporter.report(builder.build());
+                // An abort broadcast can arrive although the install went through, so this check
+                // avoids reporting a cancellation for an app that was installed or updated during
+                // this session. A copy that was already on the device before the session started
+                // does not count, since an aborted update leaves it in place.
+                if (isInstalledSince(appCtxForAborted, s.packageName, s.startTime)) {
+                    // Installed despite the abort: report success
+                    reportSuccess(s);
                     PendingInstallStore.getInstance().removePending(sessionId);
                     break;
                 }
-                // Package not installed yet: poll PackageManager before reporting the cancellation.
+                // No fresh install yet: poll PackageManager before reporting the cancellation.
                 PendingInstallStore.getInstance().removePending(sessionId);
                 PendingInstall pendingInstall = new PendingInstall(s,
                         abortedMessage != null && !abortedMessage.isEmpty()
@@ -265,6 +229,58 @@
         if (poller != null) {
             mainHandler.removeCallbacks(poller);
         }
+    }
+
+    /**
+     * True only when the package is present and was installed or updated at or after startTime,
+     * so an older copy of the app that was already on the device does not count. If the package
+     * info cannot be read for another reason, the plain presence check decides.
+     */
+    public static boolean isInstalledSince(Context context, String packageName, long startTime) {
+        if (!PackageUtils.isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        try {
+            // On a first install lastUpdateTime equals firstInstallTime, so this covers both.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null && info.lastUpdateTime >= startTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed between the two checks
+            return false;
+        } catch (Exception e) {
+            // PackageManager unavailable: keep the presence check's answer
+            return true;
+        }
+    }
+
+    /**
+     * Reports a completed install for the session. Shared by the success broadcast, the abort
+     * path that finds a fresh install, and the poller, so all three send the same report.
+     */
+    public static void reportSuccess(PendingInstallStore.PendingInstall s) {
+        InstallReporter.InstallReport.Builder builder = new InstallReporter.InstallReport.Builder();
+        builder.packageName = s.packageName;
+        builder.adInfo = s.adInfo;
+        builder.adType = s.adType;
+        builder.callback = s.callback;
+        // Duration is wall-clock time since the session started, e.g. startTime 10000 and
+        // now 25000 give 15000 ms.
+        builder.durationMs = System.currentTimeMillis() - s.startTime;
+        builder.triggerSource = s.source;
+        builder.restarted = s.autoStart;
+        AdInfo adInfo = s.adInfo;
+        if (adInfo != null) {
+            // requestId is set only when track-back data exists, which is also when
+            // InstallReporter sends the event with the full AdInfo.
+            builder.trackId = adInfo.trackId;
+            TrackBackData trackBackData = adInfo.trackBackData;
+            if (trackBackData != null) {
+                builder.requestId = trackBackData.reqId;
+            }
+        }
+        builder.installMethod = "package_installer";
+        builder.eventName = "package_installer_callback";
+        InstallReporter.report(builder.build());
     }
 
     /**
@@ -376,31 +392,14 @@
                 pendingTimeouts.remove(sessionId);
                 return;
             }
-            if (PackageUtils.isPackageInstalled(context, pending.session.packageName)) {
+            PendingInstallStore.PendingInstall s = pending.session;
+            // Only an install or update made since the session started counts; an older copy
+            // left in place by the aborted update keeps the poller going.
+            if (isInstalledSince(context, s.packageName, s.startTime)) {
                 // The store entry was already removed before polling began, so clearing this
                 // receiver's maps is all the cleanup needed before reporting.
                 clearSession(sessionId);
-                PendingInstallStore.PendingInstall s = pending.session;
-                InstallReporter.InstallReport.Builder builder = new InstallReporter.InstallReport.Builder();
-                builder.packageName = s.packageName;
-                builder.adInfo = s.adInfo;
-                builder.adType = s.adType;
-                builder.callback = s.callback;
-                builder.durationMs = System.currentTimeMillis() - s.startTime;
-                builder.triggerSource = s.source;
-                builder.restarted = s.autoStart;
-                AdInfo adInfo = s.adInfo;
-                if (adInfo != null) {
-                    builder.trackId = adInfo.trackId;
-                    TrackBackData trackBackData = adInfo.trackBackData;
-                    if (trackBackData != null) {
-                        builder.requestId = trackBackData.reqId;
-                    }
-                }
-                builder.installMethod = "package_installer";
-                builder.eventName = "package_installer_callback";
-                builder.callback = s.callback;
-                InstallReporter.report(builder.build());
+                reportSuccess(s);
                 return;
             }
             // Trace: checks run 2000 ms after the abort, then 5000 ms later, then 8000 ms later;
